The three builders for a list's items addressed by a number each carry their own copy of the same steps: buildItemsForListUri, buildItemsForListAtIndexUri and buildItemsForListAtItemTypeUri. Each fetches the item base, checks it for emptiness and appends "list" followed by further segments. This makes the shared URI shape easy to break in one builder and not the others. They should share one path for this, with identical results.

Today buildItemsForListAtIndexUri, buildItemsForListAtItemTypeUri and buildItemsForListUri are near copies. Each calls getItemUri(auth) and tests the result with Utils.isEmpty. Only when the base is non-empty does it append SEGMENT_LIST, a decimal id and, in the item-type variant, COLUMN_ITEMTYPE plus the type. Otherwise it returns the base unchanged. The only real differences are the segments after "list". The index javadoc even says index 3 and list id 3 give an identical URI, and that promise holds only as long as two separate bodies keep appending the same segments the same way.

I want one private helper that owns the "item base, empty check, then list" part and takes the trailing segments as varargs. Each public builder then only formats its own number and passes it along. An Uri.Builder comes from u.buildUpon() with SEGMENT_LIST already appended, and each extra segment goes through appendPath before build(). Uri is already imported, and Uri.Builder is nested in it, so no import changes. I put the helper beside the private base getters, since it is a close relative of getItemUri.

A more general helper is another option: append any segments to any base. It would fit buildItemUri, the list builders and the categories builder too. But those sit all over the class and would turn a focused cleanup into a rewrite of every builder. buildSubsetItemsUri also starts with "list/<lid>", but it has extra guards on lid and offset and a count clamp. Folding it in would blur those rules, so it keeps its own body. buildItemsForListUriTrackingName takes a string rather than a number and is left alone for the same reason of scope.

Behaviour must not move at all. The number formatting stays in each public method exactly as it is: Integer.toString(index, RADIX) for the index and Long.toString(..., RADIX) for the ids. The empty-base case still returns the base itself, so before any authority is cached, an empty auth still yields Uri.EMPTY. The item-type value is still passed to appendPath unchanged, so a slash in it is still encoded inside one segment. UpdateUtils calls buildItemsForListUri with a parsed list id and keeps receiving the same URI. The public signatures and names are untouched.

Take an authority "auth1" as the first one seen. buildItemsForListUri("auth1", 5) gives content://auth1/item/list/5 both now and after the change. buildItemsForListAtItemTypeUri("auth1", 3, "movie") gives content://auth1/item/list/3/itemType/movie in both cases. A test should pin these two results, plus the index variant yielding the same string as the list-id variant for equal numbers. It should also check that an empty authority on a fresh process returns the empty base untouched, with no "list" segment added.

@@ -242,42 +242,18 @@
 		 * list id 3 yield an identical URI.
 		 */
 		public static Uri buildItemsForListAtIndexUri(final String auth, final int index) {
-			Uri u = getItemUri(auth);
-
-			if (!Utils.isEmpty(u)) {
-
-				final String did = Integer.toString(index, RADIX);
-				u = u.buildUpon().appendPath(SEGMENT_LIST).appendPath(did).build();
-			}
-
-			return u;
+			return buildItemListUri(auth, Integer.toString(index, RADIX));
 		}
 
 		/**
 		 * Gives ".../item/list/<iid>/itemType/<itemType>".
 		 */
 		public static Uri buildItemsForListAtItemTypeUri(final String auth, final long iid, final String itemType) {
-			Uri u = getItemUri(auth);
-
-			if (!Utils.isEmpty(u)) {
-
-				final String did = Long.toString(iid, RADIX);
-				u = u.buildUpon().appendPath(SEGMENT_LIST).appendPath(did).appendPath(COLUMN_ITEMTYPE).appendPath(itemType).build();
-			}
-
-			return u;
+			return buildItemListUri(auth, Long.toString(iid, RADIX), COLUMN_ITEMTYPE, itemType);
 		}
 		
 		public static Uri buildItemsForListUri(final String auth, final long lid) {
-			Uri u = getItemUri(auth);
-
-			if (!Utils.isEmpty(u)) {
-
-				final String did = Long.toString(lid, RADIX);
-				u = u.buildUpon().appendPath(SEGMENT_LIST).appendPath(did).build();
-			}
-
-			return u;
+			return buildItemListUri(auth, Long.toString(lid, RADIX));
 		}
 
 
@@ -372,6 +348,25 @@
 				final String sOffset = Integer.toString(offset);
 				u = u.buildUpon().appendPath(SEGMENT_LIST).appendPath(sLid).appendPath(SEGMENT_COUNT).appendPath(sCount).appendPath(SEGMENT_OFFSET).appendPath(sOffset)
 						.build();
+			}
+
+			return u;
+		}
+
+		/**
+		 * Gives ".../item/list" followed by the given segments, each appended as one path
+		 * segment. Like the other builders, it returns the item base unchanged while it is empty.
+		 */
+		private static Uri buildItemListUri(final String auth, final String... segments) {
+			Uri u = getItemUri(auth);
+
+			if (!Utils.isEmpty(u)) {
+
+				final Uri.Builder b = u.buildUpon().appendPath(SEGMENT_LIST);
+				for (final String s : segments) {
+					b.appendPath(s);
+				}
+				u = b.build();
 			}
 
 			return u;
